Choosing students for a new promotion works, but the selection step is harder to follow than it should be. Finishing the selection with 0 is signalled by throwing a private exception that the constructor then catches, although ending is the normal outcome. The two branches that move a student into or out of the promotion repeat the same steps, and the negative index goes through an increment-then-negate dance. The logic should read plainly, with the same prompts, messages, bounds and resulting lists as today, so the next change to this menu is less error-prone.

The constructor shows the prompts and reads the libellé. It then loops until `done` becomes true. Each pass prints the candidates and the current students, then calls `askEleves()`. That method parses a line and does one of four things. Out-of-range values throw `NumberFormatException`, which the loop reports through `Promo_Creation.fail`. A positive n moves candidate n-1 from `choice_list` to `eleves`. A negative value moves a student back. Zero throws `InputDone`, whose only catch block sets `done = true`.

Two things make this awkward. First, `InputDone` is a checked exception used for plain control flow. Typing 0 is the expected way to leave the menu, not a failure. Yet it costs a nested private class with a `serialVersionUID` and a second catch clause whose whole body is one assignment. Second, the positive and negative branches are mirror images of the same operation. Each takes a student at some index from one list, appends it to the other, tells the view, and removes it from the source. Each does this with two separate `get(input)` calls on the source list. The negative branch also turns -k into k-1 by writing `input++` and then `input*=-1`, and that needs the javadoc to spell out the intermediate values.

My plan is to have `askEleves()` return a boolean that is true exactly when the input is 0. The constructor then writes `done = askEleves();` inside the existing try, and both the `InputDone` class and its catch go away. The moving itself goes into one private helper. It removes the element at an index from a source list, appends it to a target list, and returns it. `ArrayList.remove(int)` already returns the removed element, so one call replaces the get/get/remove sequence. The positive branch passes `choice_list`, `eleves`, `input - 1`. The negative branch passes `eleves`, `choice_list`, `-input - 1`. Each hands the returned `Eleve` to `Promo_Creation.addEleve` or `Promo_Creation.removeEleve`.

The code suggests other routes. I could keep the exception and only factor out the move. But then the odd control flow, which is the larger readability cost, stays. I could also fold the out-of-range case into the return value. That would need three outcomes instead of two, and it would change how failures reach the catch block, which already treats non-numbers and out-of-range numbers the same way. The javadoc documents that equivalence, so I leave the range check and its `NumberFormatException` exactly as they are. A boolean for "finished" is the smallest change that removes the exception, and it keeps `askEleves` alongside `askLibelle` as the method that reads one answer.

Take two chosen students, `eleves` = [A, B], and one candidate, `choice_list` = [C]. The input "-2" passes the check, because -2 is not below -2 and not above 1. Today `input++` gives -1 and the negation gives 1. B is appended to `choice_list`, `removeEleve(B)` is shown, and index 1 is removed from `eleves`. That leaves [A] and [C, B]. With the helper, `-(-2) - 1` is 1, B is removed from `eleves` and appended to `choice_list`, and `removeEleve(B)` receives that same object. The lists end as [A] and [C, B] again. The input "1" on those starting lists moves C. Before and after, the result is [A, B, C] and [], with `addEleve(C)` shown.

For "0", the present code throws `InputDone`, the catch sets `done`, and the loop ends without calling `fail`. The new method returns `input == 0`, which is true, so `done` is true and the loop ends the same way without `fail`. For "abc", or for "-3" with two students, `parseInt` or the range check throws `NumberFormatException`. As before this skips the assignment, calls `fail(-1*this.eleves.size(), this.choice_list.size())`, and goes round again.

One detail changes: the view notification now happens after the lists are updated instead of between the add and the remove. `addEleve` and `removeEleve` receive only the `Eleve`, not either list, so they probably cannot observe the difference. The printed output and its order relative to the other prompts stay the same. The appended element still goes to the end of the target list, so the order of `eleves` handed to `new Promotion(...)` in `addToDatabase` is unchanged.

Nothing outside the class depends on what I am touching. `InputDone` and `askEleves` are private. The constructor signature and `addToDatabase` keep their shapes, so the caller that builds the controller from the student list and then calls `addToDatabase(hPromo)` compiles and behaves as before. The javadoc on `askEleves` walks through the "-2 becomes -1, then 1" steps, which will no longer exist. I reword it to state the index mapping directly and to say that only 0 returns true, while keeping the note that -3 with two students is reported like a non-number. The comment on `choice_list` stays true, because a chosen student still leaves that list, now through the helper. The class header comment also still holds.

A test would replace `System.in` with a scripted stream before building the controller. One script is a libellé, then "2", "1", "-1", "0" over three students. The test should check that the final `eleves` holds the expected students in order and that `choice_list` holds the rest. It should also feed boundary values, namely exactly `-eleves.size()`, one below it, `choice_list.size()` and one above it, and confirm that only the out-of-range ones trigger `fail`. A last case is that a student moved out and back in is never duplicated in either list.

@@ -16,9 +16,6 @@
 
 public class Promo_CreationControle {
 	
-	private class InputDone extends Exception {
-		private static final long serialVersionUID = 1L;};
-		
 	private Scanner sc;
 	/**
 	 * Holds the remaining candidates only. A chosen student leaves this list, so the same student
@@ -41,13 +38,10 @@
 			try {
 				Promo_Creation.askEleves(this.choice_list);
 				Promo_Creation.currentEleves(this.eleves);
-				askEleves();
+				done = askEleves();
 			}
 			catch(NumberFormatException e) {
 				Promo_Creation.fail(-1*this.eleves.size(), this.choice_list.size());
-			}
-			catch(InputDone e) {
-				done = true;
 			}
 		}
 	}
@@ -59,31 +53,32 @@
 	
 	/**
 	 * A positive n moves candidate n (1-based) into eleves, a negative -k moves student k of
-	 * eleves back to the candidates, and 0 ends. With two students chosen, -2 becomes -1, then 1,
-	 * which removes the second student; -3 is below -eleves.size() and is reported like a
-	 * non-number.
+	 * eleves back to the candidates, and 0 ends the selection, the only case returning true.
+	 * With two students chosen, -2 takes index 1 of eleves, the second student; -3 is below
+	 * -eleves.size() and is reported like a non-number.
 	 */
-	private void askEleves() throws NumberFormatException, InputDone {
+	private boolean askEleves() throws NumberFormatException {
 		String str_input = sc.nextLine();
 		int input = Integer.parseInt(str_input);
 		if(input < -1*this.eleves.size() || input > this.choice_list.size())
 			throw new NumberFormatException();
 		else if(input > 0) {
-			input--;
-			this.eleves.add(this.choice_list.get(input));
-			Promo_Creation.addEleve(this.choice_list.get(input));
-			this.choice_list.remove(input);
+			Promo_Creation.addEleve(moveEleve(this.choice_list, this.eleves, input - 1));
 		}
 		else if(input < 0) {
-			input++;
-			input*=-1;
-			this.choice_list.add(this.eleves.get(input));
-			Promo_Creation.removeEleve(this.eleves.get(input));
-			this.eleves.remove(input);
+			Promo_Creation.removeEleve(moveEleve(this.eleves, this.choice_list, -input - 1));
 		}
-		else {
-			throw new InputDone();
-		}
+		return input == 0;
+	}
+	
+	/**
+	 * Takes the student at index out of from and appends it to to, so a student always sits in
+	 * exactly one of the two lists. Returns the moved student.
+	 */
+	private Eleve moveEleve(ArrayList<Eleve> from, ArrayList<Eleve> to, int index) {
+		Eleve eleve = from.remove(index);
+		to.add(eleve);
+		return eleve;
 	}
 	
 	public void addToDatabase(HandlerPromotions hPromo) {
